Every activity built on the no-login base class constructs a loading dialog while it is being created, even screens that never show progress, such as the splash and ad screens. The dialog is also thrown away each time progress is dismissed, so screens that show and hide progress repeatedly, for example on every login or registration attempt, build a fresh dialog each time. Activity startup should not pay for a dialog it may never use, and a screen should build its dialog at most once and reuse it until the activity is destroyed, without leaving it attached afterwards.

Right now onCreate ends by building a LoadingDialog with the CustomProgressDialog style, and the comment above that line says this is so the first showProgress can reuse it. That runs on every activity derived from this base class, before the subclass has done anything. It runs on the splash screen, where startup time matters most, and on screens that probably never call showProgress at all. Building a dialog means creating a window and probably inflating its custom layout, so it is a real cost on the launch path.

The second cost is in dismissProgress. It dismisses the dialog and then sets progressDialog to null, and the comment says outright that this forces a new dialog on the next showProgress. The login screen shows "正在登录..." and later calls dismissProgress, and the registration screen dismisses progress too. So on every retry, showProgress finds the field null and constructs another LoadingDialog. The old one is simply dropped. Nothing about the dialog changes between uses; only the message does, and showProgress already sets the message on every call.

Take the login screen as an example, where the user fails once and tries again. Under the present lines that is one dialog built in onCreate, reused for the first attempt, nulled on dismiss, and a second dialog built for the retry. That makes two constructions, and each further retry adds one more. Under the new lines the first showProgress builds the dialog, dismissProgress only hides it, and every later showProgress finds it and just sets the message and shows it, so there is one construction no matter how many attempts are made. The ad screen, which probably never shows progress, goes from one construction to none.

The fix is to make creation lazy and keep the instance. showProgress already has the right shape: it builds the dialog only when the field is null. So I drop the eager construction from onCreate and leave a short comment saying that showProgress now creates the dialog on demand. In dismissProgress I keep the dismiss call but stop clearing the field, and I rewrite its comment to say the dialog is kept for the next showProgress. In showProgress I add a comment that the dialog is built on first use and reused afterwards.

Once the dialog outlives a single show and dismiss cycle, something must let go of it, and onDestroy is the natural point. There I dismiss it if it exists and set the field to null before calling super.onDestroy and handing the activity to ActivityStack.finishActivity. Dismissing before the activity is torn down also keeps a dialog that happens to be showing from staying attached to a dead window. The older code had that exposure too, but holding the instance for longer makes it worth closing. A subclass that overrides onDestroy and calls super.onDestroy, as the password reset screen does, still passes through this path.

I considered tracking whether the dialog is currently showing, so that dismissProgress and showProgress could skip redundant calls. I decided against it. The dialog could be cancelled by the user, depending on how LoadingDialog is set up, and a private flag would then fall out of step with the real state and could stop a later showProgress from showing anything. Dismissing a dialog that is not showing is harmless, and so is calling show on one that already is. Always making those calls keeps the behaviour identical to today's while still saving the construction, which is the expensive part. For the same reason I do not try to skip setMessage when the text is unchanged, because I do not know whether LoadingDialog resets its text on dismiss.

The field's javadoc currently says the dialog is created in onCreate and rebuilt by showProgress after dismissProgress clears it. Both halves become false, so it now says the dialog is created on the first showProgress and kept until onDestroy releases it. The header comment at the top of the file says onCreate prepares a loading dialog, which also stops being true, so I reword it to say the dialog is built on first use, reused, and released in onDestroy.

There are some edge cases. If dismissProgress is called before any showProgress, the field is null and nothing happens, the same as calling it after a dismiss today. If showProgress runs after onDestroy, the field is null and a new dialog gets built against the destroyed activity. Today the field would still hold the onCreate instance at that point, so that misuse was already possible and I am not making it worse. Callers see the same protected methods with the same signatures, and the style and message handling are unchanged.

A test should pin down three things. An activity that never calls showProgress ends onCreate with no dialog. Two show and dismiss cycles on one activity use the same LoadingDialog instance. After onDestroy the field is null and the dialog has been dismissed. A check that showProgress after dismissProgress still displays the new message would guard against any regression in the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that open without a login check. onCreate registers the activity with
- * ActivityStack, builds a UserPrefs session and prepares a loading dialog, and onDestroy hands the
- * activity to ActivityStack.finishActivity. It offers the same navigation, toast, progress and
+ * ActivityStack and builds a UserPrefs session. The loading dialog is built on first use and reused;
+ * onDestroy releases it and hands the activity to ActivityStack.finishActivity. It offers the same
+ * navigation, toast, progress and
  * network helpers as BaseActivity, but it copies no token or ids into fields and has its own
  * static toast. getSession is protected here, so only subclasses can read the session.
  */
@@ -39,7 +40,7 @@
     private static CustomToast toast;
 
     /**
-     * Created in onCreate and rebuilt by showProgress after dismissProgress clears it.
+     * Created on the first showProgress and kept for reuse until onDestroy releases it.
      */
     private LoadingDialog progressDialog = null;
 
@@ -118,10 +119,9 @@
      * 取消进度条
      */
     protected void dismissProgress() {
-        // Clearing the field forces a new dialog on the next showProgress.
+        // The dialog is only hidden; the next showProgress reuses it instead of building a new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -131,6 +131,7 @@
      * @param msg 显示的内容
      */
     protected void showProgress(String msg) {
+        // Built on first use; later calls reuse the same dialog.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
         }
@@ -160,12 +161,17 @@
         // Session manager
         session = new UserPrefs(this);
 
-        // Pre-built so the first showProgress reuses it.
-        progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
+        // The loading dialog is not built here; showProgress creates it when it is first needed.
     }
 
     @Override
     protected void onDestroy() {
+        // The reused dialog is released here so it does not outlive the activity's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         super.onDestroy();
 
         ActivityStack.getInstance().finishActivity(this);
